The mall home page decides whether to show its full-page loading, failure and empty states from the brand list alone. When no brands are loaded, a failed request for more commodities puts the failure page up although commodities are already listed, and an empty brand result puts the empty page up in the same way. A page state already showing also stays after commodities arrive. These states should appear only while there are neither brands nor commodities, and should give way as soon as either list has data. Error toasts and the failure page's retry should keep working as now.

The page has three full-page states, each a view looked up by id: `empty_status_loading_vs`, `empty_status_fail_vs` and `empty_status_empty_vs`. `showLoadingPage`, `showLoadErrorPage` and `showLoadDataEmptyPage` each hide two of them and then decide about the third. In all three functions that decision is the same test, `commodityBrandAdapter.data.isEmpty()`. The header comment gives the intention, which is that data already on screen stays visible after a later failure. The test protects that promise for brands only, because no function asks whether `commodityListAdapter` holds anything.

The gap is easiest to see with load-more. `setOnLoadMoreListener` calls `loadCommodity(false)`, and a failure reaches `loadHomeCommodityListFail`, which starts with `showLoadErrorPage(msg)`. Suppose the brand list is empty and 30 commodities are loaded when the next page fails. Under the present lines the toast appears, the brand test is true, and `empty_status_fail_vs` becomes visible. The layout probably places these views over the content, so one failed page hides 30 good items.

The deploy path has the same flaw. `loadHomeDeploySuccess` ends with `showLoadDataEmptyPage()`, which shows the empty view whenever the brand list is empty. With zero brands and 30 commodities the user is told that there is nothing to show, although there is.

There is a second half to the problem, and correcting the test alone does not solve it. The deploy and commodity requests finish independently, so the order of their results is not fixed. If deploy fails first, the failure view goes up, and at that moment this is right. When commodities then arrive, the success callback goes from `notifyDataSetChanged()` straight to `loadMoreEnd()` or `loadMoreComplete()`. Nothing there reconsiders the page state, so the failure view stays in front of a filled list.

So I need two things: a condition that looks at both adapters, and a re-evaluation once commodity data has been applied. The smallest version would extend the test in each of the three functions and hide all three views in the commodity success callback when the list has data. I decide against it for two reasons. It keeps three copies of the same switching code, which is how a rule like this drifts. It also handles only one direction, because a callback that can only hide cannot bring a state back when a refresh leaves the page with nothing.

Instead I separate which state the page wants from whether it may show. A field, `pageStubId`, remembers the last state asked for, and the three existing functions set it. A single function, `updatePageStub`, works out whether both adapters are empty, makes the wanted view visible if they are, and sets the others to `GONE`. If either list has data, no id is chosen and all three views are hidden. The commodity success callback calls `updatePageStub` without changing the wanted state, since a commodity result says nothing about how the deploy request went.

Remembering the state pays off when commodities come back empty. If the deploy request is still running on first load, the wanted state is loading, both lists are empty, and the loading view stays up, as it should. If deploy has already failed, the failure view stays with its retry. If deploy succeeded with no brands, the wanted state is the empty view. A refresh that replaces 30 commodities with none, while there are no brands, then brings that empty view up whether deploy or commodities answer first.

Take the load-more example through the new lines. `showLoadErrorPage` still shows the toast first, then sets `pageStubId` to the failure view. `updatePageStub` finds 0 brands and 30 commodities, picks `View.NO_ID`, and leaves all three views `GONE`. The list stays on screen, and `loadMoreFail()` still runs straight after, so the list can report the failure itself. With 0 brands and 0 commodities the same call makes the failure view visible, which is what happens today.

In the ordering example, deploy fails while both lists are empty and the failure view appears. A first page of 12 commodities then arrives, the adapter is filled, and `updatePageStub` hides the failure view. In the opposite order the 12 commodities hide the loading view on arrival, and the later deploy failure produces only the toast. That does change the first load, since the loading view no longer waits for brands once commodities are there. I think it is right, because brands arriving first already dismiss the loading view in the same way.

The retry listener has to move along with the visibility code. At present `showLoadErrorPage` attaches it just after making the failure view visible. Now the commodity callback can also be what makes that view visible, for example when a deploy refresh fails over a filled list and the commodity refresh then returns nothing. Attaching the listener inside `updatePageStub` means the button works whichever callback reveals it. It still calls `loadDeploy()` and `loadCommodity(true)`.

The commodity success callback needs some care about the fragment's view. The three page functions use `requireView()`, which throws when the view is gone. If `updatePageStub` called it internally, a commodity response arriving after the view is destroyed could throw on the success path and then again in the failure path, a risk I would be introducing there. So `updatePageStub` takes the root as a parameter. The three functions keep passing `requireView()`, and the commodity callback uses `view?.let`, which skips the stubs when there is no view to update.

I leave the banner out of the condition. A deploy result with banners but no brands and no commodities still ends in the empty view, as today. Whether a banner alone should count as content is a product decision, and the problem here is about the two lists. A short showing of the empty view also remains possible when deploy returns no brands before commodities arrive; what changes is that it now goes away when they do.

Several comments state the old rule and would become false or misleading: the header, the note after a successful deploy, the note before the first `showLoadingPage()` call, and the descriptions of the page functions. The description of `loadHomeCommodityListFail` also says it shows the page-level error, while over a filled list it now only shows the toast. I correct these together with the logic, because the rule is easy to get wrong again if the comments still mention brands alone.

A test should fix the combinations rather than single calls. With no brands and some commodities, a failed load-more and a deploy success with an empty brand list must each leave all three views hidden. With both lists empty, each of the three states must show its own view and no other. A deploy failure followed by a filled commodity page must hide the failure view, while the same failure followed by an empty commodity page must keep it, with a retry that triggers both loads. The last case worth covering is a refresh that empties the commodity list without brands, run in both orders of response, which should end on the empty view each time.

@@ -3,7 +3,7 @@
  * MallPresenter through the IMallView callbacks. initView connects the adapters, pull-to-refresh
  * and load-more to presenter calls. The presenter answers through loadHomeDeploySuccess/Fail and
  * loadHomeCommodityListSuccess/Fail. Three page-level stubs (loading, fail, empty) are switched so
- * at most one shows, and only while the brand list is empty, so data already on screen stays
+ * at most one shows, and only while both lists are empty, so data already on screen stays
  * visible after a later failure. Taps on brand or commodity items open CommonWebActivity only when
  * isLogin() is true.
  */
@@ -46,6 +46,11 @@
     private val commodityBrandAdapter = CommodityBrandAdapter()
     private val commodityListAdapter = CommodityListAdapter()
 
+    /**
+     * Id of the page-level stub last asked for; updatePageStub decides whether it may show.
+     */
+    private var pageStubId = R.id.empty_status_loading_vs
+
     @JvmField
     @BindView(R.id.mall_home_srl)
     var mSmartRefreshLayout: SmartRefreshLayout? = null
@@ -70,7 +75,7 @@
         // Load-more asks for the next page with isRefresh false, so the presenter keeps counting
         // pages from the last successful load.
         commodityListAdapter.setOnLoadMoreListener({ mPresenter?.loadCommodity(false) }, goodsListRv)
-        // Runs before any data has arrived, so the brand list is still empty and the loading stub
+        // Runs before any data has arrived, so both lists are still empty and the loading stub
         // is shown.
         showLoadingPage()
 
@@ -126,7 +131,7 @@
             commodityBrandAdapter.notifyDataSetChanged()
             showBanner(data.banner)
             // After a successful load the empty stub appears only if the returned brand list was
-            // empty.
+            // empty and no commodities are loaded.
             showLoadDataEmptyPage()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,6 +161,9 @@
                 commodityListAdapter.data.addAll(data)
                 commodityListAdapter.notifyDataSetChanged()
             }
+            // The stub last asked for stays wanted, but it has to give way once commodities are
+            // listed, and may come back when a refresh leaves both lists empty.
+            view?.let { updatePageStub(it) }
             if (isNoMoreData) {
                 commodityListAdapter.loadMoreEnd()
             } else {
@@ -168,8 +176,9 @@
     }
 
     /**
-     * Shows the page-level error, marks load-more as failed, then makes the list's empty view a
-     * fail layout whose retry button reloads from page 1.
+     * Toasts the error, with the page-level fail stub only if both lists are empty, marks
+     * load-more as failed, then makes the list's empty view a fail layout whose retry button
+     * reloads from page 1.
      */
     override fun loadHomeCommodityListFail(msg: String) {
         showLoadErrorPage(msg)
@@ -182,57 +191,54 @@
     }
 
     /**
-     * Hides the fail and empty stubs and shows the loading stub only while no brands are loaded;
-     * the commodity list also gets a loading layout as its empty view.
+     * Asks for the loading stub, which shows only while both lists are empty; the commodity list
+     * also gets a loading layout as its empty view.
      */
     private fun showLoadingPage() {
-        requireView().findViewById<View>(R.id.empty_status_fail_vs).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_status_empty_vs).visibility = View.GONE
-        val loading_vs = requireView().findViewById<View>(R.id.empty_status_loading_vs)
-        loading_vs?.let {
-            if(commodityBrandAdapter.data.isEmpty()){
-                it.visibility = View.VISIBLE
-            }else{
-                it.visibility = View.GONE
-            }
-        }
+        pageStubId = R.id.empty_status_loading_vs
+        updatePageStub(requireView())
         commodityListAdapter.setEmptyView(R.layout.empty_status_loading, goodsListRv)
     }
 
     /**
-     * The toast always appears; the fail stub and its retry (deploy plus first commodity page, not
-     * user info) appear only when no brands are loaded.
+     * The toast always appears; the fail stub shows only while both lists are empty.
      */
     private fun showLoadErrorPage(msg: String) {
         ToastUtils.showShort(msg)
-        requireView().findViewById<View>(R.id.empty_status_loading_vs).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_status_empty_vs).visibility = View.GONE
-        val fail_vs = requireView().findViewById<View>(R.id.empty_status_fail_vs)
-        fail_vs?.let {
-            if(commodityBrandAdapter.data.isEmpty()){
-                it.visibility = View.VISIBLE
+        pageStubId = R.id.empty_status_fail_vs
+        updatePageStub(requireView())
+    }
+
+    /**
+     * Asks for the empty stub, which shows only while both lists are empty.
+     */
+    private fun showLoadDataEmptyPage() {
+        pageStubId = R.id.empty_status_empty_vs
+        updatePageStub(requireView())
+    }
+
+    /**
+     * Shows the stub named by pageStubId while neither brands nor commodities are loaded, and
+     * hides the other stubs; with data in either list all three are hidden. The fail stub's retry
+     * reloads deploy plus the first commodity page, not user info.
+     */
+    private fun updatePageStub(root: View) {
+        val isPageEmpty = commodityBrandAdapter.data.isEmpty() && commodityListAdapter.data.isEmpty()
+        val visibleId = if (isPageEmpty) pageStubId else View.NO_ID
+        val stubIds = intArrayOf(
+            R.id.empty_status_loading_vs,
+            R.id.empty_status_fail_vs,
+            R.id.empty_status_empty_vs
+        )
+        for (id in stubIds) {
+            root.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        if (visibleId == R.id.empty_status_fail_vs) {
+            root.findViewById<View>(R.id.empty_status_fail_vs)?.let {
                 it.findViewById<View>(R.id.retry_btn).setOnClickListener {
                     mPresenter?.loadDeploy()
                     mPresenter?.loadCommodity(true)
                 }
-            }else{
-                it.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides loading and fail; the empty stub shows only when the brand list is empty.
-     */
-    private fun showLoadDataEmptyPage() {
-        requireView().findViewById<View>(R.id.empty_status_loading_vs).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_status_fail_vs).visibility = View.GONE
-        val empty_vs = requireView().findViewById<View>(R.id.empty_status_empty_vs)
-        empty_vs?.let {
-            if(commodityBrandAdapter.data.isEmpty()){
-                it.visibility = View.VISIBLE
-            }else{
-                it.visibility = View.GONE
             }
         }
     }
